The activity list can show wrong rows when its loads overlap. A pull-up still in flight while the user pulls down, or while the screen resumes, can leave a later page standing in for the first one, show the same rows twice, or skip a page. A pull-up after a failed first load also skips the first page. The list should always hold consecutive pages from the start, whatever order responses arrive in. Each pull should end its own indicator, and the next pull-up should ask for the page directly below the rows shown.

The cause sits in how `page` is used. Its comment calls it the highest page loaded so far, but the pull-up task does `page++` before the request even goes out, and the pull-down sets `page = 1` before its answer is in. Between sending and answering, the counter describes a wish and not the content of `mList`. Yet all three loaders read it as if it described the content.

The second half of the cause is that the callbacks ask `page == 1` when the response arrives, to decide whether they belong to a pull-down or a pull-up. The field may have moved since the request was sent, so a response can take the branch of a different request. That affects the rows, the indicator that gets stopped and the error handling alike.

Take a list with `page` at 2 and 30 rows. A pull-up raises `page` to 3 and asks for rows 31 to 45. Before the answer comes, a pull-down sets `page` to 1 and asks for rows 1 to 15. If the pull-down is answered first, the list correctly shows 1 to 15. Then the page 3 response arrives, finds `page == 1`, clears the list and shows rows 31 to 45 as though they were the top. It also calls `finishRefreshing` again, and nothing calls `finishLoadmore` for the pull-up. The next pull-up puts rows 16 to 30 underneath.

A resume during a pull-up goes wrong differently. With `page` at 1 and 15 rows, the pull-up makes `page` 2, and `refreshData` multiplies that by 15 and asks for 30 rows. If this answer lands first, the list holds rows 1 to 30. The page 2 response then sees a `page` other than 1 and appends rows 16 to 30 again, which gives 45 rows with 15 duplicates. In the opposite order the result happens to be right, so the fault depends purely on timing.

The error path shares the weakness. If the page 3 request from the first example fails after the pull-down has been answered, `onError` finds `page == 1` and empties a list that has just been loaded properly. And if the very first load fails, `page` stays at its initial 1 although nothing is loaded, so a pull-up asks for page 2 and rows 1 to 15 are missing from the top.

I therefore want one invariant: `mList` holds exactly the rows of pages 1 to `page`, and the two change together. That needs a value for an empty list, so `page` starts at 0. It also means no listener touches the counter any more. Only a response that is actually applied moves it.

Each request then has to remember what it asked for. I keep `initData` as the entry for the pull-down and let it delegate to a `loadPage` method that takes the page number and whether its rows replace the list. The flag is separate from the number because a pull-up on an empty list now asks for page 1 too, and it still has to end the load-more state and not the refresh state. With both values fixed per request, the indicator that stops is always the one belonging to the pull.

For a pull-up response the test is `pageNo == page + 1`. In the first example the pull-down has set `page` to 1 by the time page 3 arrives, 3 is not 2, and the rows are dropped while the load-more indicator still ends. The list stays at rows 1 to 15 and the next pull-up asks for page 2. If page 3 comes first, it is appended, and the pull-down response afterwards replaces everything and sets `page` to 1. Two pull-ups for the same page are covered as well, because the second one no longer fits.

Replacing responses need no such test, since they carry a full run from page 1. They only have to record how far they reach. `refreshData` fixes its page count before sending and writes that count back together with the rows. In the resume example it now asks for 15 rows, as page 2 is not loaded yet. If it lands first, page 2 is appended and the list has 30 rows. If it lands second, the list goes back to 15 rows with `page` at 1, and the next pull-up fetches page 2 again.

That last order costs the user a page that was briefly on screen. I considered skipping a refresh that covers fewer pages than are loaded, but then a resume would sometimes leave old data standing without any sign of it. A shorter list that is correct and can be extended seems the better trade.

The other obvious route is a counter of started requests, where only the newest response counts. It breaks on this screen: a pull-up during the first load would make the first load stale, and page 2 would land in an empty list. Blocking pulls while a request runs would avoid the overlap, but `refreshData` starts by itself on resume, so it would have to wait or be skipped, and that is more behaviour to get right than checking whether the rows fit.

Failures become simpler. A failed pull-up no longer needs to step the counter back, because the counter was never raised, so it just ends its indicator. A failed pull-down keeps emptying the list as it does today, but now through the same helper with 0 pages, so the following pull-up starts at page 1. A failed `refreshData` still leaves list and counter alone. With `page` at 0, `refreshData` must not ask for 0 rows, so it counts at least one page and the first request keeps its `pageSize` of 15.

One visible shift follows from not resetting the counter early. If the screen resumes while a pull-down is unanswered, `refreshData` refetches all pages still shown, where today it asks for 15 rows. That matches its purpose. `initData` keeps its name and signature and the 500 ms delay stays. Callers open this screen with a plain intent, so nothing changes for them. The comments that describe `page` as reset or raised up front have to be rewritten too.

Tests should hold back responses and release them in both orders: a pull-up against a pull-down, and a pull-up against a resume. After each release the rows must be a gapless run from the first one, with `page` matching. I would add a pull-up that fails after a pull-down has succeeded, which must leave the rows alone, and a pull-up after a failed first load, which must send `pageNo` 1. Each case should also check that the right indicator ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vote activities in a pull-to-refresh list and opens the detail screen for
  * a tapped item. The page counter and mList are shared by three loaders. refreshData runs on every
- * resume and refetches everything loaded so far in one request, pull-down resets to page 1, and
- * pull-up asks for the next page. Responses replace mList on page 1 and are appended to it
- * otherwise, and the adapter is told to redraw after each change.
+ * resume and refetches everything loaded so far in one request, pull-down fetches page 1, and
+ * pull-up asks for the next page. Their requests can overlap, so page changes only together with
+ * mList, when a response is applied. The first two replace mList, while the rows of a pull-up are
+ * appended only if they directly follow the rows already there. The adapter is told to redraw
+ * after each change.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.activities;
 
@@ -54,10 +56,12 @@
     private RecyclerAdapter<VoteEntity> mAdapter;
     private List<VoteEntity> mList = new ArrayList<>();
     /**
-     * Highest page loaded so far, counted from 1. refreshData multiplies it by size to know how
-     * many rows to refetch.
-     */
-    int page = 1;
+     * Highest page loaded so far, counted from 1, or 0 while nothing is loaded. mList always holds
+     * the rows of pages 1 to page, so the two are changed together and only when a response is
+     * applied, never when a request is sent. refreshData multiplies it by size to know how many
+     * rows to refetch.
+     */
+    int page = 0;
     private final int size = 15;
 
     @Override
@@ -72,8 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first load, because onCreate fetches nothing. With page at 1 it asks
-        // for pageNo 1 with pageSize 15.
+        // This is also the first load, because onCreate fetches nothing. With page still at 0 it
+        // asks for pageNo 1 with pageSize 15.
         refreshData();
     }
 
@@ -89,20 +93,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, the success callback clears mList before adding instead of
-                // appending.
-                page = 1;
+                // page keeps describing the rows on screen until the response replaces them.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised only when the delayed task runs, 500 ms after the pull, and
-                // initData then reads the new value.
+                // The page to ask for is worked out only when the delayed task runs, 500 ms after
+                // the pull. page itself is raised once the rows have arrived.
                 baseHandler.postDelayed(() -> {
-                    page++;
-                    initData();
+                    loadPage(page + 1, false);
                 }, 500);
 
             }
@@ -110,8 +111,27 @@
     }
 
     final void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Puts rows in place of everything in mList. They must be the rows of pages 1 to loadedPages.
+     */
+    private void replaceRows(List<VoteEntity> rows, int loadedPages) {
+        mList.clear();
+        mList.addAll(rows);
+        page = loadedPages;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a single page. replace is true for a pull-down, whose rows take the place of the list,
+     * and false for a pull-up, whose rows go below it. The callbacks rely on these two values and
+     * not on page, which another loader may change before the response arrives.
+     */
+    private void loadPage(int pageNo, boolean replace) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + size);
         HttpUtils.getInstance().GET(mActivity, "https://tvstation.example/jeecg-boot/vote/vote/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
@@ -119,41 +139,45 @@
                 JSONObject result = body.optJSONObject("result");
                 String records = result.optString("records");
                 List<VoteEntity> entityList = JSON.parseArray(records, VoteEntity.class);
-                // Page 1 comes from a pull-down, so old rows are dropped and the refresh indicator
-                // is stopped. Any later page only ends the load-more state, and its rows are
-                // appended below the rows already shown.
-                if (page == 1) {
-                    mList.clear();
+                // Each request stops the indicator of its own pull, even if its rows are dropped.
+                if (replace) {
+                    trlView.finishRefreshing();
+                    replaceRows(entityList, pageNo);
+                } else {
+                    trlView.finishLoadmore();
+                    // Another loader may have changed mList while this request was under way. The
+                    // rows fit only directly below the last page loaded. Otherwise they are
+                    // dropped, and the next pull-up asks for the page that is due then.
+                    if (pageNo == page + 1) {
+                        mList.addAll(entityList);
+                        page = pageNo;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+
+                // A failed pull-down leaves the list empty rather than showing stale rows. No page
+                // is loaded then, so the next pull-up starts at page 1.
+                if (replace) {
+                    replaceRows(new ArrayList<>(), 0);
                     trlView.finishRefreshing();
                 } else {
+                    // page was not raised for this request, so the next pull-up asks for the same
+                    // page again, and refreshData does not count the failed page.
                     trlView.finishLoadmore();
                 }
-                mList.addAll(entityList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-
-                // A failed first page leaves the list empty rather than showing stale rows.
-                if (page == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    trlView.finishRefreshing();
-                } else {
-                    // Stepping back keeps page equal to the last page that loaded. The next
-                    // pull-up then asks for the same page again, and refreshData does not count
-                    // the failed page.
-                    page--;
-                    trlView.finishLoadmore();
-                }
             }
         });
     }
 
     private void refreshData() {
         // 一次请求重新加载已加载过的所有页
-        int pages = page * size;
+        // At least one page is fetched, also when nothing is loaded yet.
+        final int coveredPages = Math.max(page, 1);
+        int pages = coveredPages * size;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "" + pages);
@@ -164,11 +188,10 @@
                 JSONObject result = body.optJSONObject("result");
                 String records = result.optString("records");
                 List<VoteEntity> entityList = JSON.parseArray(records, VoteEntity.class);
-                // The whole list is replaced in one pass and page is left unchanged, so later
-                // pull-ups continue from the same point.
-                mList.clear();
-                mList.addAll(entityList);
-                mAdapter.notifyDataSetChanged();
+                // The whole list is replaced in one pass and page is set to what this request
+                // covered, so later pull-ups continue right below these rows even if another
+                // loader changed page in the meantime.
+                replaceRows(entityList, coveredPages);
             }
 
             // A failure leaves the current list and page as they are.
